When a form is submitted from an information card, the JSON key for each answer is found by using the input's view id as a position in a separately stored array of field names. Nothing ties an input to the name it was built for, so a card populated again with another form can send earlier answers under the wrong name or fail on submit. Each answer should go out under the name of the field its input was built for. For a card populated once, the request body, hints, keypads, view ids and input order must stay as they are.

The form part of the card keeps two pieces of state that only make sense together: fieldList, the array of names, and editTexts, the list of inputs. The link between them is a number stored as the view id. The loop calls editText.setId(i), and submit reads it back with fieldList[editText.getId()]. A view id is meant to identify a view within a hierarchy, so using it to carry an array index is a roundabout way of saying "this input belongs to this field".

The awkwardness is more than taste. The two members change in different ways: fieldList is assigned afresh each time a widget with a form is populated, while editTexts is only ever appended to in that loop. After one call they agree. After a second call on the same holder, the list still holds inputs from the first form, but the array they index into belongs to the second.

In the ordinary case the present code gives the right answer. With fields "name" and "phone", the inputs get ids 0 and 1. If only the phone input holds "555", the loop in submitInformationform skips the empty one, looks up fieldList[1], and produces {"phone":"555"}. With each input carrying its own name, the same entry yields "phone" directly and the body is again {"phone":"555"}. That equality is the first thing I want to protect.

Now take a holder populated with "name" and "phone" and then again with the single field "email". The list has three inputs with ids 0, 1 and 0, and fieldList has one element. If the first form's name input holds "abc" and nothing else is filled, the present lookup is fieldList[0], so the body is {"email":"abc"}, which is the wrong key. If the phone input holds "555" as well, fieldList[1] throws ArrayIndexOutOfBoundsException before the object is finished. With names held beside the inputs, the result is {"name":"abc","phone":"555"}.

I do not want to overstate how often that happens. The detail activity creates an InformationWidgetHolder from a view and then calls populateData with a widget and a key, so a holder is probably populated once in normal use. The stronger reason is readability: the correctness of submit should be evident from the object it walks, not depend on an array, a list and a view property staying in step.

The shape I choose is a small private class, FormInput, holding a field name and its EditText, with a single list formInputs in place of the two members. The loop creates the pair at the point where both values are at hand, and submit reads both from the same object. The name can no longer drift away from the input, because both are final and set together.

A map from field name to input looks tempting, but it is not equivalent. If a form lists the same name twice, today both inputs are kept, and the later non-empty one wins when put is called on the JSON object. A map would keep only the later input, so text typed in the first while the second is empty would vanish. A list of pairs keeps every input in order and preserves that result. Storing the name with setTag would work too, but it gives back an Object that needs a cast, and it still hides form data inside a view property.

I keep editText.setId(i). Once the key comes from the pair, the id has no part in building the request, but it still separates the inputs of one card. Without it every inflated row would keep the id editText_name, and anything that relies on view ids, such as saved view state, could treat the rows as the same view. Leaving it alone avoids that question, and the comment beside it has to change, because it says the id is used as the JSON key.

The array itself becomes a local, fieldNames. The submit click handler still needs to know whether this form has any fields, and it can capture the local because the variable is assigned once. I prefer that to asking whether formInputs is empty: on a holder populated first with fields and then with a form that has none, the list would not be empty, and a submit would go through where today it does nothing. Checking fieldNames.length keeps the present outcome.

The guard around the loop that tests for a length above zero adds nothing, since a for loop over an empty array simply does not run. With the array now local I drop it and let the loop stand alone. A null array still fails at the length access, as it does now, so there is no new tolerance to explain. The hint, the keypad choice for a field named exactly "phone" and the order in which rows reach formItemLayout are computed from the same values as before.

In submitInformationform I read the text once into a local, since the present code converts the same editable to a string twice, once for the length test and once for the value. The test stays a length test, not a trim, so an input holding a single space is still sent. The comment at the top of the class also names fieldList and editTexts as shared state, so it must name the new list instead. Both old members are private, so no caller can depend on them.

A test should pin down four things: the {"phone":"555"} body for a form with an empty name, the duplicate-name case where only the first input is filled, a form with no fields where a submit click sends nothing, and the repopulated holder where earlier answers keep their own names. The last is the only one whose outcome changes; the others hold before and after. Checking that the inputs still carry ids 0 and 1 would guard the choice to leave setId in place.

@@ -4,9 +4,9 @@
  * image goes through startDownLoad, which checks the storage permission before downloading, and
  * the first button opens the widget link in CommonWebActivity. A form submit calls
  * submitInformationform, which posts the non-empty inputs as JSON, and RequestListener shows a
- * toast with successMessage or a generic error. fieldList, editTexts, successMessage and
- * infocenterUUID are shared between populateData and the click handlers, and infocenterUUID is
- * read only when a click happens.
+ * toast with successMessage or a generic error. formInputs, successMessage and infocenterUUID
+ * are shared between populateData and the click handlers, and infocenterUUID is read only when a
+ * click happens.
  */
 package com.vallanex.newinfocenter;
 
@@ -49,11 +49,6 @@
 public class InformationWidgetHolder {
     private final View view;
     /**
-     * Form field names in display order. An input's view id is its index here, so submit uses that
-     * id to find the JSON key.
-     */
-    private String[] fieldList;
-    /**
      * Read at click time, both into the request URL and into every analytics action, so it must be
      * set before the user interacts with the card.
      */
@@ -65,10 +60,10 @@
      */
     private String successMessage="";
     /**
-     * One input per form field, in the same order as fieldList. Submit walks this list rather than
-     * the layout.
-     */
-    private ArrayList<EditText> editTexts=new ArrayList<>();
+     * One entry per form field, in display order, pairing the input with its field name. Submit
+     * walks this list rather than the layout.
+     */
+    private ArrayList<FormInput> formInputs=new ArrayList<>();
     private Activity activity;
 
 
@@ -152,28 +147,27 @@
         // Inputs are added to formItemLayout and shown only once the second button opens
         // formLayout.
         if (informationWidget != null && informationWidget.getForm() != null) {
-            fieldList = informationWidget.getForm().getFields();
-            if (fieldList.length > 0) {
-                for (int i = 0; i < fieldList.length; i++) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    View itemView= LayoutInflater.from(activity).inflate(R.layout.card_infocenter_form_item, null);
-                    EditText editText = itemView.findViewById(R.id.editText_name);
-                    // The field name with its first letter capitalised and a trailing space, so
-                    // "email" becomes the hint "Email ".
-                    final String hintText = fieldList[i].substring(0, 1).toUpperCase() + fieldList[i].substring(1) + " ";
-                    // Only a field named exactly "phone" gets the phone keypad. All other fields
-                    // use plain text input.
-                    if(fieldList[i].equals("phone")){
-                        editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    }else {
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-                    editText.setHint(hintText);
-                    // The id is the index into fieldList, used as the JSON key on submit
-                    editText.setId(i);
-                    editTexts.add(editText);
-                    formItemLayout.addView(itemView, layoutParams);
+            String[] fieldNames = informationWidget.getForm().getFields();
+            for (int i = 0; i < fieldNames.length; i++) {
+                String fieldName = fieldNames[i];
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                View itemView= LayoutInflater.from(activity).inflate(R.layout.card_infocenter_form_item, null);
+                EditText editText = itemView.findViewById(R.id.editText_name);
+                // The field name with its first letter capitalised and a trailing space, so
+                // "email" becomes the hint "Email ".
+                final String hintText = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1) + " ";
+                // Only a field named exactly "phone" gets the phone keypad. All other fields
+                // use plain text input.
+                if(fieldName.equals("phone")){
+                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                }else {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                editText.setHint(hintText);
+                // The id only tells the inputs of one form apart
+                editText.setId(i);
+                formInputs.add(new FormInput(fieldName, editText));
+                formItemLayout.addView(itemView, layoutParams);
             }
             submitBtn.setText(informationWidget.getForm().getSubmitButtonText());
             successMessage=informationWidget.getForm().getSuccessMessage();
@@ -190,7 +184,7 @@
 
             // With no fields, a submit click sends nothing and logs no event.
             submitBtn.setOnClickListener(view1 -> {
-                if (fieldList.length > 0) {
+                if (fieldNames.length > 0) {
                     submitInformationform();
                     VallaNex.tracker().send(new HitBuilders.EventBuilder()
                             .setCategory("Android-Engagement")
@@ -244,9 +238,10 @@
             String requestUrl = "https://www.infohub.example/api/v2/infocenters/:uuid/information"
                     .replace(":uuid", infocenterUUID);
             JSONObject paramsObject = new JSONObject();
-            for (EditText editText:editTexts) {
-                if (editText.getText().toString().length()>0)
-                    paramsObject.put(fieldList[editText.getId()], editText.getText().toString());
+            for (FormInput formInput:formInputs) {
+                String enteredText = formInput.editText.getText().toString();
+                if (enteredText.length()>0)
+                    paramsObject.put(formInput.fieldName, enteredText);
             }
             Networking networkObj = VallaNex.getNetworkObj();
             if (networkObj != null)
@@ -275,4 +270,18 @@
         }
     }
 
+    /**
+     * One form input together with the field name it was built for, which is its JSON key on
+     * submit.
+     */
+    private static class FormInput {
+        final String fieldName;
+        final EditText editText;
+
+        FormInput(String fieldName, EditText editText) {
+            this.fieldName = fieldName;
+            this.editText = editText;
+        }
+    }
+
 }
